Tapping a row in the subscription list can open the wrong item, or crash, when the list has changed in place since the row was drawn. The tap looks the item up again by its old position, so an insertion, removal or clear before the refresh sends the user to a subscription the row is not showing, or to a position that no longer exists. A tap should always open the subscription whose title and image the row displays, with that item's id, name, logo and transition. Display and refresh behaviour should otherwise stay as they are.

The weakness is in when the row reads its data. While binding, getView takes the name, context, time and url from list[position] and puts them on screen. The click listener set a little further down keeps only the position, and goes back to list[position] for the id, the name and the url when the user taps. Those two reads can be far apart in time, and nothing ties them to the same item.

The gap matters because the adapter works directly on the caller's list. The header comment says as much: in-place changes show after notifyDataSetChanged. MySubActivityK passes its own dataList to the constructor, so the list is shared between the screen and the adapter. Whether that activity clears or reorders it ahead of a refresh still has to be checked, but the adapter invites in-place changes and should survive them.

Take a row bound at position 0 for an item with id "7", name "Weather" and url "a.png". Before the row is bound again, the caller inserts an item with id "9", name "Sport" and url "b.gif" at the front. The row still reads Weather. A tap today puts "9" in cid, "Sport" in news_title and columnFullName, and "b.gif" plus the GIF resize parameters in logourl. The shared element is also named "9", although the view being animated is still the Weather image. With the values fixed at bind time, the same tap gives "7", "Weather" and "a.png" followed by the parameters ending in format,webp, and the transition name is "7".

The second example is harsher. If the caller clears the list while it waits for new data, the row for position 0 stays on screen until the next refresh. A tap then evaluates list[0] on an empty ArrayList, which throws IndexOutOfBoundsException at the first putExtra. Once the listener holds its own values, that tap opens Weather, which is what the user can see.

The fix is to read the item once in getView and keep id, name and url as local values that the text, the image load and the listener all share. I copy the strings and do not merely hold on to the map. The maps are mutable as well, so a caller that rewrites the "id" of an existing map would bring back the same mismatch through a captured reference. Strings cannot change underneath the listener.

I considered checking in the listener that position is still below the list size. That would stop the crash after a clear, but the insertion case would still open Sport from a row that says Weather, and a valid tap might be silently dropped. Copying the whole list in the constructor is worse: the adapter would stop seeing the caller's changes, and notifyDataSetChanged would no longer have anything new to show. Binding is the right moment to fix the values, because it is the moment that decides what the user sees.

The part that fills in the extras and picks the image parameters makes most of the late reads, so I move it into a private function that receives only id, name and url. With no position passed in, it has no natural way to look the row up again, and the listener shrinks to the tap check, the choice of screen and the transition. The function returns the intent before any class is set on it, so the existing style check goes on choosing the activity afterwards.

Some odd cases must come out as they do today. A missing "id" or "name" still becomes the text "null", since I keep toString on the nullable lookup. A missing url still goes to Glide as null, and logourl is still the word null followed by the webp parameters. The GIF test keeps its two exact endings, ".gif" and ".GIF". Those results may deserve attention of their own, but changing them here would blur what this fix is for.

Two comments need to follow the behaviour. The header says the list is read live on every call, which should now be said of getView, with a word on what a tap does before a refresh. The comment above the listener says it captures the current position, which stops being true. Recycling stays safe for the same reason as before: every bind installs a fresh listener, now carrying the values of the item just bound. getItem goes on returning list[position] live.

A test should bind a row, insert another item ahead of it without notifying, click, and compare cid, news_title, columnFullName and logourl with the item that was bound. A second should clear the list before the click and expect the bound item to open without an exception. A third should rewrite the bound map's "id" in place, which pins down that values are copied and not the map. Binding the recycled view again after a change should then make the click open the new item. Because of the isFastClick check, the tests probably need to space their clicks apart.

@@ -4,8 +4,8 @@
  * fills the text from the keys "name", "context" and "time", and loads "url" with Glide behind a
  * placeholder taken either from a themed file or from a built-in drawable. The click listener
  * forwards the row's id, name and a resized image URL to one of two detail activities, animating
- * the image as a shared element. The list is read live on every call, so the caller's in-place
- * changes show after notifyDataSetChanged.
+ * the image as a shared element. getView reads the list live, so the caller's in-place changes
+ * show after notifyDataSetChanged; until then a tap still opens the item the row displays.
  */
 package com.galvovex.zhangshanglh.subscribe.adapter
 
@@ -88,9 +88,15 @@
             holder = convertView.tag as SubMyListHolder
         }
         // Holder加载数据
-        holder.title.text = list[position]["name"].toString()
-        holder.content.text = list[position]["context"].toString()
-        holder.time.text = list[position]["time"].toString()
+        // The values a tap needs are copied here, so the click listener below keeps describing the
+        // displayed item even if the caller changes the list or its maps before the next bind.
+        val item = list[position]
+        val id = item["id"].toString()
+        val name = item["name"].toString()
+        val url = item["url"]
+        holder.title.text = name
+        holder.content.text = item["context"].toString()
+        holder.time.text = item["time"].toString()
         // The themed placeholder needs both a non-empty placeholderImg and an existing file in the
         // storage directory; otherwise the built-in drawable is used.
         if (theme != null
@@ -106,34 +112,21 @@
             placeholderDrawable =
                 context.resources.getDrawable(R.drawable.ic_topic_discuss_image11)
         }
-        Glide.with(context).load(list[position]["url"]).placeholder(placeholderDrawable).into(holder.image)
+        Glide.with(context).load(url).placeholder(placeholderDrawable).into(holder.image)
         // Grayscale applies only when themeGray is exactly 1.
         if (theme?.themeGray == 1) {
             ImageUtils.toGrayscale(holder.image)
         }
 
         holder.divider.visibility = View.VISIBLE
-        // A new listener is set on each bind and captures the current position, so a recycled row
-        // never opens its earlier item.
+        // A new listener is set on each bind and captures the values of the bound item, not its
+        // position, so a recycled row never opens its earlier item and a changed list never
+        // redirects a tap.
         convertView!!.setOnClickListener(View.OnClickListener {
             if(ViewUtil.isFastClick()){
                 return@OnClickListener
             }
-            val intent = Intent()
-            intent.putExtra("cid", list[position]["id"].toString())
-            intent.putExtra("news_title", list[position]["name"].toString())
-            intent.putExtra("columnFullName", list[position]["name"].toString())
-            // GIF 图片不转换为 webp
-            val imageParams = if (list[position]["url"] != null) {
-                if (list[position]["url"]!!.endsWith(".gif") || list[position]["url"]!!.endsWith(".GIF")) {
-                    "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0"
-                } else {
-                    "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp"
-                }
-            } else {
-                "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp"
-            }
-            intent.putExtra("logourl", list[position]["url"] + imageParams)
+            val intent = createDetailIntent(id, name, url)
             // A style of 0 opens SubDetailActivityK, and any other value opens
             // NewSubDetailActivityK.
             val subStyle = context.resources.getInteger(R.integer.Subscribe_style)
@@ -147,7 +140,7 @@
             // The row id string is used as the transition name paired with the image view.
             val sharedElements = Pair.create<View, String>(
                 holder.image,
-                list[position]["id"].toString()
+                id
             )
             val activityOptions =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements)
@@ -159,6 +152,30 @@
             }
         })
         return convertView!!
+    }
+
+    /**
+     * Builds the extras for the detail screen from values copied at bind time. It takes no
+     * position, so it does not depend on the current state of the list. The caller sets the
+     * target activity.
+     */
+    private fun createDetailIntent(id: String, name: String, url: String?): Intent {
+        val intent = Intent()
+        intent.putExtra("cid", id)
+        intent.putExtra("news_title", name)
+        intent.putExtra("columnFullName", name)
+        // GIF 图片不转换为 webp
+        val imageParams = if (url != null) {
+            if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+                "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0"
+            } else {
+                "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp"
+            }
+        } else {
+            "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp"
+        }
+        intent.putExtra("logourl", url + imageParams)
+        return intent
     }
 
     override fun getItem(position: Int): Any {
